Submitting the address again after a failed attempt can report an outcome that belongs to the earlier attempt: an Error shows up at once, or a Success appears before the new profile update has finished. A result that arrives immediately can also be hidden behind Submitting, leaving the screen waiting. Each submission should show Submitting first and then only its own outcome, so users can trust a retry.

The fault is in how updateCustomer begins and ends. It starts the profile update, then either starts the terms acceptance or sets termsResult to Success, and only then puts state to Submitting. Nothing at the start touches customerResult or termsResult, so a second call begins with whatever the first one left there. The contract of resolveState is that it acts once both results are set, and on a retry both are already set before any new answer exists. The fragment calls updateCustomer from the screen, and a retry after Error is probably the ordinary way to reach this.

Take a first attempt where the customer update ended in Failure and there were no terms to accept. On the retry, unless the profile update has already replaced the old value, assigning Success to termsResult pairs it with the old Failure, so an observed state goes to Error and then Submitting. With the new lines the same retry gives Submitting, stays there while customerResult is null, and becomes Success when the new customer Success arrives. The worse case is a first attempt with customer Success and terms Failure: on the retry, a new terms Success arriving first can pair with the old customer Success and announce Success while the changed address is still being saved.

The order of the Submitting assignment is a second way to the same kind of wrong state. If the customer update delivers Success during execute and no terms are needed, state becomes Success and is then overwritten by Submitting, with no further result due to correct it. Whether execute ever answers that early depends on the use case and its scope, but moving Submitting ahead of both calls removes the dependence. It goes after the clearing, but only has to come before the first execute.

I clear both live data to null instead of adding flags for which side has answered. Null is what they hold before the first submission, and resolveState already waits on it, so its logic needs no new branch and direct calls to it, such as the one in ResourceDispatcher, keep working. Comparing against remembered old results would be fragile if a Failure were ever a shared instance. The cost is that anything observing the two results directly receives a null at the start of each submission; I still have to check that no such observer assumes a value, and that the project's lint setup accepts null here.

Tests should observe state and record its values: a retry after a customer Failure gives Submitting then Success with no Error between them; a retry after a terms Failure stays at Submitting until the new customer result is in; and a profile update that answers inside execute ends in Success. Two overlapping submissions remain outside this: a late answer from the first would still count for the second, and preventing that would need cancellation or tagging of the calls. The comments on resolveState and on the Submitting assignment also have to follow the new order.

@@ -76,9 +76,10 @@
     ).combineLatest()
 
     /**
-     * Does nothing until both results are set. Customer Success with terms Success gives Success,
-     * and a Failure on either side gives Error; any other pair, such as one result still loading,
-     * leaves state as it is.
+     * Does nothing until both results are set. updateCustomer clears them when a submission starts,
+     * so a result left by an earlier attempt is never paired with a new one. Customer Success with
+     * terms Success gives Success, and a Failure on either side gives Error; any other pair, such
+     * as one result still loading, leaves state as it is.
      */
     fun resolveState() {
         val customerResult = customerResult.value
@@ -127,7 +128,20 @@
         termsEmpty.value = selectedTermIds.value?.isEmpty() ?: false
     }
 
+    /**
+     * Starts a new submission. It may be called again after an Error: state goes to Submitting
+     * first and then follows only the results that arrive from here on.
+     */
     fun updateCustomer(customer: Customer, unsignedBiaTerms: List<CustomerTermsAndConditions>) {
+        // An earlier attempt may have left its results behind. Drop both before anything starts, so
+        // resolveState waits for the new ones.
+        customerResult.value = null
+        termsResult.value = null
+
+        // Set before either call starts, so a result delivered at once is not overwritten and can
+        // still turn it into Success or Error.
+        state.value = UiState.Submitting
+
         // The profile update always runs, whatever happens with the terms.
         updateCustomerProfile.execute(customer, viewModelCoroutineScope(), UserAddressResultSetter(this))
 
@@ -144,10 +158,6 @@
             // waits only on the customer result.
             termsResult.value = Resource.Success(Unit)
         }
-
-        // Set after both calls start, so any result delivered later replaces it with Success or
-        // Error.
-        state.value = UiState.Submitting
     }
 
     /**
